The packaging inventory result carries the expected quantity and the quantity already counted, but says nothing about how the two relate. Any screen that wants to show stock-take progress has to do the arithmetic itself and cope with a counted quantity that was never set. Let the result answer directly whether counting has not begun, is under way, is finished or has gone over, how many are left, how many are surplus, and what whole percentage is done. Existing accessors, the check status and the serialized form must stay as they are.

The class is a plain carrier today, and its header says so: it has no logic, a caller fills it through the setters, and a serializer reads it back through the getters. Among the things it carries are a quantity and `takeQuantity`, the amount already counted. Those two figures together describe how far a stock-take has got, yet nothing here puts them together, so every reader that cares about progress has to do it alone.

That is more awkward than it sounds, because `takeQuantity` is an `Integer` with no initial value. Until someone sets it, `getTakeQuantity()` returns null, and a screen that subtracts it from the quantity fails on unboxing. A careful reader guards against that, but then each reader also decides alone what a missing count means, and what to show when more was counted than expected. The in-storage check presenters already work with this result, one wrapping it from a response body and another holding it in a field, so this is the natural place for one shared answer.

There are four questions to answer: what state the count is in, how many are left, how many are surplus, and what percentage is done. I want the state as a small enum, `TakeState`, with `NOT_STARTED`, `PARTIAL`, `COMPLETE` and `OVER`. A boolean for finished would fold an over-count into either finished or unfinished, and both hide the case that a person most needs to look at.

The obvious alternative is to lean on `checkStatus`. I am not going to, because it is a bare int whose codes are given no meaning in its comment, and tying the new state to guessed numbers would be worse than having no state at all. I also do not want to write to it from the quantities, since it probably comes from the server and readers expect the value that was sent. The two stay independent, and the comment on `getCheckStatus()` should say so, because someone will otherwise wonder why they disagree.

Another option is to total the nested check details instead of trusting `takeQuantity`. That would make this class depend on the shape of its element type and create a second source for a figure it already has. If the two ever differed, the result would contradict its own getter. Comparing the two top-level figures is simpler and matches what a reader sees.

Naming matters here more than usual. Since a serializer reads this bean through its getters, a method called `getTakePercent` or `isComplete` could well turn into an extra property in the output. I therefore use `takeState()`, `untakenQuantity()`, `surplusQuantity()` and `takePercent()`, which do not follow the bean pattern. Nothing is stored either: no instance field is introduced, so nothing can go stale after a setter call, and with `serialVersionUID` staying at 1L previously serialized instances still load.

Missing values need one rule, applied in one place. A private helper, `countOf`, reads null as 0, which fits the way the quantity itself starts from 0. It also reads a negative figure as 0. A negative count makes no sense, and the clamp has a practical benefit: once both numbers are at least zero, a counted figure below the expected one implies that the expected one is positive, so the percentage can never divide by zero and the subtractions cannot overflow.

Take a quantity of 40 with 25 counted. At present a caller gets those two numbers and nothing more. With the new methods the state is `PARTIAL`, 15 are left, the surplus is 0 and the percentage is 62. The exact share is 62.5, and I round down on purpose, so that 299 of 300 reads as 99 and not as 100. The figure 100 should only appear when nothing is left to count. The multiplication goes through `long`, so a large count does not wrap before the division.

Now take 40 expected and 43 counted. The state becomes `OVER`, nothing is left, the surplus is 3 and the percentage stops at 100. I keep left and surplus as two non-negative methods instead of one signed difference, because a signed number invites a label such as minus three remaining. With `takeQuantity` null and the same 40, the state is `NOT_STARTED`, 40 are left and the percentage is 0, where a direct subtraction in a caller would throw.

The zero quantity is the one case that needs a decision. If the quantity is 0 and `takeQuantity` is null, nobody has counted anything, so the state is `NOT_STARTED` and the percentage is 0. If the quantity is 0 and `takeQuantity` is an explicit 0, somebody has confirmed that there is nothing, so I call that `COMPLETE` at 100. This is the only point where null and 0 lead to different answers; for a positive quantity both mean not started. `takePercent()` asks `takeState()` about this instead of repeating the rule, so the two cannot drift apart.

I leave scrap out of the sums. The result carries a scrap quantity as well, but whether the main quantity already excludes it still has to be checked with whoever fills the data, and subtracting it on a guess could take it off twice. If it turns out that scrap should count, the comparison in these methods is the place to bring it in.

Some comments have to move with the behaviour. The header's claim that the class has no logic stops being true, so it should describe the progress methods and say that they are not bean properties. The class comment, which only says entity class, can state what the result is for, and the comment on `takeQuantity` should mention that it is null until set, since that now has a meaning. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they do now.

A test should pin down the boundaries more than the middle: null, 0, 39, 40 and 41 counted against 40, then null and 0 against a quantity of 0, checking all four methods each time. It should include 299 of 300 for the rounding, a count near the top of the `int` range for the multiplication, and a null quantity and a negative count for the helper. One more check is worth having: setting `takeQuantity` must leave `getCheckStatus()` alone, and the serialized property names should not change.

@@ -1,8 +1,10 @@
 /*
  * Serializable result bean for one packaging record's inventory and warehousing view. It holds the
  * scrap quantity, check status, linked task code and warehousing id, a running quantity and box
- * count, and two nested lists: per-product statistics and per-batch check details. It has no
- * logic; a caller fills it through the setters and a serializer reads it back through the getters.
+ * count, and two nested lists: per-product statistics and per-batch check details. A caller fills
+ * it through the setters and a serializer reads it back through the getters. The only logic is the
+ * stock-take progress, worked out on demand from quantity and takeQuantity; those methods are not
+ * named as getters, so that they do not become serialized properties.
  */
 package com.drarovia.api.produce.out;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * 实体类
+ * 实体类：包装信息的盘点与入库结果，并可根据数量和已盘点数量得出盘点进度
  *
  */
 public class GetPackagingInfoInventoryAndWarehousingByIdOut implements Serializable {
@@ -21,6 +23,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 盘点进度，由数量和已盘点数量比较得出，与盘点状态 checkStatus 无关
+	 */
+	public enum TakeState {
+		/**
+		 * 未开始
+		 */
+		NOT_STARTED,
+		/**
+		 * 部分已盘点
+		 */
+		PARTIAL,
+		/**
+		 * 已盘点数量与数量一致
+		 */
+		COMPLETE,
+		/**
+		 * 已盘点数量超出数量
+		 */
+		OVER
+	}
+
+	/**
 	 * 报废数量
 	 */
 	private Integer scrapQuantity;
@@ -49,7 +73,7 @@
 	 */
 	private List<GetPackagingInfoInventoryAndWarehousingProductStatisticsOut> packagingProductStatistics;
 	/**
-	 * 已盘点数量
+	 * 已盘点数量，未赋值时为 null，表示尚未盘点
 	 */
 	private Integer takeQuantity;
 	/**
@@ -68,7 +92,8 @@
 
 	/**
 	 * This is a primitive int, so an unset status reads as 0 rather than null, unlike the Integer
-	 * fields here.
+	 * fields here. It is always the value that was set, never one derived from the quantities; for
+	 * that, see {@link #takeState()}.
 	 */
 	public int getCheckStatus() {
 		return checkStatus;
@@ -133,6 +158,57 @@
 		this.takeQuantity = takeQuantity;
 	}
 
+	/**
+	 * Compares takeQuantity with quantity to tell how far the count has got. checkStatus plays no
+	 * part in the answer.
+	 */
+	public TakeState takeState() {
+		int expected = countOf(quantity);
+		int taken = countOf(takeQuantity);
+		if (taken > expected) {
+			return TakeState.OVER;
+		}
+		// An explicit 0 against a quantity of 0 is a finished count; a missing one is not.
+		if (takeQuantity != null && taken == expected) {
+			return TakeState.COMPLETE;
+		}
+		return taken == 0 ? TakeState.NOT_STARTED : TakeState.PARTIAL;
+	}
+
+	/**
+	 * Returns how many are still to be counted, or 0 once the count has reached quantity.
+	 */
+	public int untakenQuantity() {
+		return Math.max(countOf(quantity) - countOf(takeQuantity), 0);
+	}
+
+	/**
+	 * Returns how many were counted beyond quantity, or 0 if there is no excess.
+	 */
+	public int surplusQuantity() {
+		return Math.max(countOf(takeQuantity) - countOf(quantity), 0);
+	}
+
+	/**
+	 * Returns the counted share as a whole percentage from 0 to 100. It is rounded down, so 100
+	 * means that nothing is left to count; an excess also reads as 100.
+	 */
+	public int takePercent() {
+		int expected = countOf(quantity);
+		int taken = countOf(takeQuantity);
+		if (taken >= expected) {
+			return takeState() == TakeState.NOT_STARTED ? 0 : 100;
+		}
+		return (int) (taken * 100L / expected);
+	}
+
+	/**
+	 * Reads a missing or negative figure as 0, the value that quantity itself starts from.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : Math.max(value, 0);
+	}
+
 	public List<GetPackagingInfoInventoryAndWarehousingCheckDetailOut> getCheckDetailOuts() {
 		return checkDetailOuts;
 	}
